The day picker for a vehicle's history always opens on today, even right after another day was loaded. Stepping through nearby days means scrolling back from today every time. Reopening the picker should start on the day picked last, and on today before any pick.

Today openDialog builds a fresh Calendar on each call and passes its current year, month and day to the DatePickerDialog. The picked values reach only the lambda, which formats them into the request string and hands it to vehicleHistoryList, and then they are gone. So every reopen, whether from the menu item or the empty-list snackbar action, starts on today. The user has to navigate back to the day they were looking at, even to check the day just before or after it.

I keep the last picked year, month and day in three int fields on the fragment and set them at the top of the picker callback. openDialog then uses them as its starting date whenever a day has been picked. pickedYear starts at -1, which marks "nothing picked yet" and keeps the Calendar fallback to today. I store the raw picker values, with the month 0-based, rather than parsing the formatted request string back. That string is month-first and 1-based, and the DatePickerDialog constructor takes the 0-based month directly, so no conversion is needed either way. Reusing the formatted string would also tie this to a format the server depends on.

The values are stored only in the picker callback, and the negative button just closes the dialog, so cancelling leaves the remembered day as it was. The day is stored even if vehicleHistoryList sends nothing because there is no network. That is acceptable, because reopening on that day makes retrying it a single tap. The fields belong to the fragment instance, so a newly created fragment opens on today again, which matches the first automatic openDialog call in onCreateView. The request format and everything else the callback does stay as they are.

For example, picking March 5, 2024 gives newYear 2024, newMonth 2 and newDay 5, and the request date stays "3.5.2024". Reopening the picker now constructs it with 2024, 2, 5 and shows March 5. Before this change it showed the current date. A test should pick a day, reopen the picker and expect that same day, then cancel a pick and expect the earlier day to still be shown.

@@ -112,6 +112,13 @@
      */
     private double prev_lat = 0;
     private double prev_long = 0;
+    /**
+     * Day last picked in the date dialog, with the month 0-based as the picker gives it, so
+     * reopening the dialog starts on that day. pickedYear stays -1 until a day is picked.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
 
     /**
      * Null means the next request builds a new client and shows the progress dialog. onStop nulls
@@ -275,12 +282,17 @@
         // resets the counter.
         if(isAnimation) stopHistory();
 
+        // Opens on the day picked last, or on today before any day is picked.
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        int year = (pickedYear != -1) ? pickedYear : c.get(Calendar.YEAR);
+        int month = (pickedYear != -1) ? pickedMonth : c.get(Calendar.MONTH);
+        int day = (pickedYear != -1) ? pickedDay : c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (datePicker, newYear, newMonth, newDay) -> {
+
+            pickedYear = newYear;
+            pickedMonth = newMonth;
+            pickedDay = newDay;
 
             // DatePicker months start at 0, so one is added. Month index 2 and day 5 give
             // "3.5.<year>", with the month first.
